The search screen reports most failures badly or not at all. Any failed request shows the same "check the network" toast, even when the server answered with an error status. A blank response or an unreadable payload is handed on as if it were results. Tapping the list header or footer reads outside the result list. Pulling to refresh before any search, or searching with only spaces, sends a request with no real keyword. Each case should give the user a clear message or be quietly ignored, and the app should not crash.

The screen does one thing: send the typed keyword to the search endpoint and show what comes back. Today the error paths around that single request are thin. `onFailure` always shows "请检查网络。。。", whatever went wrong. `onSuccess` passes `responseInfo.result` straight to `JsonResultToList.getSearchData` without looking at it. The result callback calls `code.equals("0")` and then `searchbeans.addAll(search)`, and it trusts both values. Any of these can turn a server problem into a misleading toast or a crash.

Take failures first. xUtils' `HttpException` carries an exception code. When the server replies with a non-2xx status, that code is probably the HTTP status. When the connection itself fails, it is probably zero. Telling the user to check the network while the server is returning 500 sends them looking in the wrong place. So I read `exception.getExceptionCode()`. A positive value produces a server-error toast that includes the status. Otherwise the existing network toast stays, word for word. For example, a 404 from the endpoint now shows "服务器异常（404），请稍后再试", where before it showed "请检查网络。。。". A refused connection still shows "请检查网络。。。". `onLoad()` and `CheckParamsUtils.CheckDislogDimiss(progressDialog)` still run after the toast in both cases, so the dialog and the list indicators behave as before.

On success, an empty or whitespace-only body cannot hold any goods. The parser probably either reports it through some code I can't predict or fails on it. I check `result` for null or blank right after the dialog is dismissed and the indicators are stopped. In that case I show "服务器没有返回数据，请稍后再试" and return before parsing. `searchbeans` has already been cleared at the top of `onSuccess`, so the list stays empty, which matches what the user was told.

Inside the parse callback, `code.equals("0")` throws if `code` is null. Then `searchbeans.addAll(search)` throws if the parser hands back a null list under a non-"0" code. Both are probably what happens when the JSON cannot be read, though that still has to be checked against `JsonResultToList`. I switch the comparison to `"0".equals(code)` so a null code cannot throw. I also add a branch for a null `code` or a null `search` that shows "数据解析失败，请稍后再试" instead of building an adapter. The "0" branch and its "没有数据哦" toast keep their exact behaviour. The normal branch still installs a fresh `SearchAdapter` and click listener.

The click handler already notes that positions run one ahead of `searchbeans`. That means position 0 is the refresh header, and `searchbeans.get(-1)` throws. XListView probably also puts a load-more footer after the last row, and its position would be `searchbeans.size() + 1`, so `po` would fall one past the end. I return early whenever `po` is negative or not below `searchbeans.size()`. Tapping a real row works exactly as today.

Pull-to-refresh reuses `keyword` unchanged, and only the button sets it. On a freshly opened screen `keyword` is null, so `onRefresh` opens a progress dialog and posts a `key` field with no value. The same happens if the last search was blanked. Now `onRefresh` first checks for a null or blank keyword. In that case it stops the indicators with `onLoad()`, shows the same "请输入商品名称" prompt the button uses, and returns without opening a dialog. With a real keyword it goes on to `requestSearch()` and `onLoad()` as before.

The button accepts any non-empty text, so three spaces pass `keyword.length() > 0` and trigger a request that can only return nothing. I test `keyword.trim().length() > 0` instead. The value sent is still the untrimmed `keyword`, so a real search is posted exactly as before, and the stored format of the `key` field does not change. The comment above the clearing step says an empty field still wipes previous results. That remains true, and it now also covers a blank field, so I adjust its wording.

I considered wrapping the whole `JsonResultToList.getSearchData` call in a try/catch. That would mean reindenting the entire nested adapter and listener block, and it would assume the parser throws, which I don't know. Checking the blank body up front and handling the null values it can hand back covers the concrete failure modes without reshaping the callback. A central error helper would also be overkill: there is one request, and each path needs its own message.

Nothing public changes. `SearchActivity` is still started by plain intent from the home page, and the Robolectric test only builds and sets up the activity, so both keep working. No new imports are needed. `getExceptionCode` lives on the `HttpException` the file already imports, and `ShowUtils.showToast` is already used for every message.

A test should pin down a few cases. Calling `onRefresh()` on a freshly set-up activity must show the input prompt and must not leave a progress dialog showing. Pressing the button with "   " in the field must not start a request. A failure callback with a positive exception code should toast the status text, and one with code zero should toast the network text. A success callback with an empty body should leave the adapter untouched and the list empty.

@@ -112,13 +112,13 @@
 			case R.id.search_btn:
 				keyword = search_edit.getText().toString();
 				// The list is emptied and redrawn before the keyword is checked, so pressing
-				// search with an empty field still wipes the previous results.
+				// search with an empty or blank field still wipes the previous results.
 				searchbeans.clear();
 				if (search_adapter != null) {
 					search_adapter.notifyDataSetChanged();
 				}
 
-				if (keyword.length() > 0) {
+				if (keyword.trim().length() > 0) {
 					requestSearch();
 				} else {
 					ShowUtils.showToast(mContext, "请输入商品名称");
@@ -153,7 +153,14 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ShowUtils.showToast(mContext, "请检查网络。。。");
+						int status = exception == null ? 0 : exception.getExceptionCode();
+						if (status > 0) {
+							// The server answered with an error status, so the network itself is
+							// reachable and the user should not be told to check it.
+							ShowUtils.showToast(mContext, "服务器异常（" + status + "），请稍后再试");
+						} else {
+							ShowUtils.showToast(mContext, "请检查网络。。。");
+						}
 						// Failure and success both stop the list indicators and pass the dialog to
 						// CheckParamsUtils.CheckDislogDimiss.
 						onLoad();
@@ -167,6 +174,12 @@
 						onLoad();
 						CheckParamsUtils.CheckDislogDimiss(progressDialog);
 						
+						if (result == null || result.trim().length() == 0) {
+							// An empty body holds no goods and cannot be parsed; report it and
+							// leave the already cleared list as it is.
+							ShowUtils.showToast(mContext, "服务器没有返回数据，请稍后再试");
+							return;
+						}
 						JsonResultToList.getSearchData(result, new JsonResultInterface.SearchList() {
 							
 							@Override
@@ -174,8 +187,11 @@
 								// A code of "0" from JsonResultToList means no results: only a
 								// toast is shown, and searchbeans stays empty after the clear
 								// above.
-								if (code.equals("0")) {
+								if ("0".equals(code)) {
 									ShowUtils.showToast(mContext, "没有数据哦");
+								} else if (code == null || search == null) {
+									// Without a code or a list the response could not be read.
+									ShowUtils.showToast(mContext, "数据解析失败，请稍后再试");
 								}else {
 									searchbeans.addAll(search);
 									// A new adapter and a new click listener are installed on
@@ -189,6 +205,11 @@
 											// Positions run one ahead of searchbeans, so tapping
 											// position 1 reads searchbeans.get(0).
 											int po = position - 1;
+											if (po < 0 || po >= searchbeans.size()) {
+												// The refresh header and the load-more footer
+												// are not goods rows.
+												return;
+											}
 											Intent intent = new Intent(SearchActivity.this,GoodsDetailActivity.class);
 											intent.putExtra("Goods_Id",searchbeans.get(po).getGoods_id());
 											startActivity(intent);
@@ -218,6 +239,13 @@
 
 	@Override
 	public void onRefresh() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing has been searched yet, so there is nothing to reload; stop the pull
+			// indicator and ask for a keyword instead of posting an empty one.
+			onLoad();
+			ShowUtils.showToast(mContext, "请输入商品名称");
+			return;
+		}
 		// Reruns the last search with a new dialog; the onLoad call here stops the pull indicator
 		// at once, before the response returns.
 		requestSearch();
